Changing the networks behind a mention chip in the compose box disturbs the user's cursor. Taking one network off a chip always sends the cursor to the end of the post. Restricting chips to the allowed networks puts the cursor back at its old offset, even when the names shown in the chips have become shorter or longer, so it lands in a different word. In both cases the cursor or selection should stay beside the same text as before. A position inside a rewritten chip should move to just after that chip.

The need comes from how the two chip-editing methods write their result back. Both work on a copy of the text in a coroutine and then call `editText.setText(editable)` on the UI thread. Since `setText` replaces the whole content, the selection has to be set again afterwards, and neither method works out where it belongs in the new text.

`removeTagFromCompose` doesn't try: its completion block ends with `editText.setSelection(editable.length)`. A user who takes one network off a chip in the middle of a long post finds the cursor at the very end. The existing comment says this also happens after an early return from the coroutine, when there is nothing to change.

`removeSpanInfoFromInput` does better, because it reads `selectionStart` and `selectionEnd` before `setText` and restores them if both fit within `editable.length`. However, those are offsets into the old text. The loop runs `editable.replace(start, end, finalTagName)` for each rebuilt chip, and the name of another network can have a different length. Every character after such a chip then moves, while the restored offset does not.

Take the text "Hi @City Library and more", which has 25 characters, with a chip from 3 to 16 and the cursor at 17, just before "and". Suppose the chip is rebuilt with the name "@citylib", which has 8 characters. The new text is "Hi @citylib and more", with 20 characters. Today `removeTagFromCompose` puts the cursor at 20. `removeSpanInfoFromInput` keeps 17, which is now after the "m" of "more". The right answer is 12, again just before "and", and both methods give that once the offset is reduced by the 5 characters the chip lost.

The opposite direction is worse for `removeSpanInfoFromInput`, because the bounds check hides nothing there. If "@citylib" becomes "@City Library" and the cursor is at 20, the end of the old text, then 20 still fits in the 25 characters of the new text. The cursor therefore ends up right after "and" instead of at the end. Adding the 5 extra characters gives 25, so a user typing at the end stays at the end.

The smallest sound approach is to record each chip rewrite as the old start, the old exclusive end and the new length, and then map both selection offsets through those records. An offset at or after a chip's end moves by the difference in length. An offset at or before the chip's start is untouched by that chip. An offset strictly inside has no exact counterpart in a different name, so I place it directly after the new chip text: in the first example, 8 becomes 11, which is 3 plus the new length 8. That is also where typing can continue without landing in the middle of a chip.

I considered simply copying the restore code from `removeSpanInfoFromInput` into `removeTagFromCompose`. That would stop the jump to the end, but it would spread the drift I have just described to the second method. Comparing the lengths of the old and new text isn't enough either: with several chips, some may lie before the cursor and some after it, and only those before it should count. The total difference cannot tell them apart.

The order of processing matters for the arithmetic. The loop in `removeSpanInfoFromInput` goes through `getReverseSortedSpan(editable)`, which by its name yields the last chip first. The `start` and `end` read for each chip are therefore still offsets in the text as it was before any rewrite, since only text behind them has changed. The mapping can compare the original selection offset with every record independently and sum the differences. With one chip going from 3 to 16 down to 8 characters and a later one starting at 21, a cursor at 20 moves to 15, whatever happens to the later chip. `removeTagFromCompose` rewrites at most one chip, so its list has zero or one entry.

When no chip text is replaced, the list stays empty and the offsets pass through unchanged. This covers the early return in `removeTagFromCompose`, and probably also a chip that merely loses its span and stays as plain characters, which still has to be checked in the part of the method that drops chips. The cursor then stays where it is instead of jumping. The comment in that completion block says the cursor goes to the end, so it has to be corrected with the behaviour.

The fallback in `removeSpanInfoFromInput` is worth keeping: if the mapped offsets don't fit, the cursor goes to the end. It also serves an `EditText` without a selection, where the offsets are -1. No chip starts below 0, so -1 stays -1 and fails the lower bound. It further protects against `setSelection` throwing if the content of the field has changed while the coroutine was running. Both methods should share a single routine that reads the selection, sets the text and restores the mapped selection, so that they cannot drift apart again.

As for threads, the list is filled inside the coroutine and read from the completion block, on the UI thread, after the coroutine has ended. The `editable` copy already travels the same way, so this needs no extra synchronisation. Neither signature changes, so the calls from `ComposeActivity` and `MentionInfoCallBack` compile as they are. What those callers notice is only where the cursor ends up.

Tests should pin down the offset mapping through both methods. The useful cases are a cursor before a chip, exactly at its start, inside it, exactly at its end and after it, each with a shorter and a longer replacement name. A case with two chips and the cursor between them shows that only the earlier chip counts. A selection that spans a chip should have both ends mapped separately. Removing a network from an index that matches no chip should leave both text and cursor alone.

@@ -432,6 +432,8 @@
         // Works on a copy so the EditText is changed only once, on the UI thread, after the
         // coroutine ends.
         val editable = SpannableStringBuilder(editText.text)
+        // Filled in the coroutine and read on completion to move the cursor along with the text.
+        val chipTextChanges = ArrayList<ChipTextChange>()
         scope.launch(Dispatchers.IO) {
             val network = tagInfo.network
             val index = tagInfo.index
@@ -472,6 +474,7 @@
                     if (it <= 1) null else "+${it - 1}"
                 } ?: ""
                 tagInfoMap[0] = commonTagInfo
+                chipTextChanges.add(ChipTextChange(start, end, finalTagName.length))
                 editable.replace(start, end, finalTagName)
                 val customMentionView =
                     CustomMentionView(
@@ -493,12 +496,11 @@
                 "MENTION removeTagFromCompose AFTER TagInfoMap $tagInfoMap"
             )
         }.invokeOnCompletion {
-            // Runs even after an early return from the coroutine, so the text is still reset and
-            // the cursor moved to the end.
+            // Runs even after an early return from the coroutine, so the text is still reset; the
+            // cursor then keeps its offset, since no chip text was replaced.
             sortSpansByStartIndex(editable)
             RunOnUiThread(editText.context).safely {
-                editText.setText(editable)
-                editText.setSelection(editable.length)
+                setTextKeepingSelection(editText, editable, chipTextChanges)
             }
         }
     }
@@ -560,6 +562,50 @@
             spanList.sortByDescending { it.second.first }
         }
         return spanList
+    }
+
+    /**
+     * One replacement of a chip's text: the characters from start to the exclusive end give way to
+     * newLength characters. Both offsets refer to the text before any replacement.
+     */
+    private data class ChipTextChange(val start: Int, val end: Int, val newLength: Int)
+
+    /**
+     * Maps an offset of the old text to the same place in the text after the given replacements.
+     * An offset inside a replaced chip moves to the end of the new chip text.
+     */
+    private fun shiftOffset(offset: Int, chipTextChanges: List<ChipTextChange>): Int {
+        // Every comparison uses the old offset, so the order of the replacements does not matter.
+        var shift = 0
+        chipTextChanges.forEach { change ->
+            if (offset >= change.end) {
+                shift += change.newLength - (change.end - change.start)
+            } else if (offset > change.start) {
+                shift += change.start + change.newLength - offset
+            }
+        }
+        return offset + shift
+    }
+
+    /**
+     * Writes the text back and keeps the cursor or selection beside the same text as before. Must
+     * run on the UI thread.
+     */
+    private fun setTextKeepingSelection(
+        editText: EditText,
+        editable: SpannableStringBuilder,
+        chipTextChanges: List<ChipTextChange>
+    ) {
+        // The selection is read before setText and kept when both shifted ends fit the new text;
+        // otherwise the cursor goes to the end.
+        val selectionStart = shiftOffset(editText.selectionStart, chipTextChanges)
+        val selectionEnd = shiftOffset(editText.selectionEnd, chipTextChanges)
+        editText.setText(editable)
+        if (selectionStart >= 0 && selectionStart <= editable.length && selectionEnd >= 0 && selectionEnd <= editable.length) {
+            editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            editText.setSelection(editable.length)
+        }
     }
 
     /**
@@ -586,6 +632,8 @@
         if (spans.isEmpty()) {
             return
         }
+        // Chips are handled last to first, so the recorded offsets are those of the old text.
+        val chipTextChanges = ArrayList<ChipTextChange>()
 
         scope.launch(Dispatchers.IO) {
             val spanList = getReverseSortedSpan(editable)
@@ -625,6 +673,7 @@
                         if (size <= 1) "" else "+${size - 1}"
                     }
                     newTagInfoMap[0] = commonTagInfo
+                    chipTextChanges.add(ChipTextChange(start, end, finalTagName.length))
                     editable.replace(start, end, finalTagName)
                     val customMentionView = CustomMentionView(
                         editText.context,
@@ -652,16 +701,7 @@
         }.invokeOnCompletion {
             sortSpansByStartIndex(editable)
             RunOnUiThread(editText.context).safely {
-                // The selection is read before setText and kept when both ends still fit the new
-                // text; otherwise the cursor goes to the end.
-                val selectionStart = editText.selectionStart
-                val selectionEnd = editText.selectionEnd
-                editText.setText(editable)
-                if (selectionStart >= 0 && selectionStart <= editable.length && selectionEnd >= 0 && selectionEnd <= editable.length) {
-                    editText.setSelection(selectionStart, selectionEnd)
-                } else {
-                    editText.setSelection(editable.length)
-                }
+                setTextKeepingSelection(editText, editable, chipTextChanges)
             }
         }
     }
